The context menu always plays its entrance effect when it becomes visible: each child fades in and slides down over a fixed 100 ms. The screen that hosts the menu cannot turn this off, for example for users who prefer less motion or when the menu is reshown quickly. It also cannot make the effect slower or faster. The menu should keep its current behaviour by default. The host should be able to switch the effect off, so children appear immediately, and to choose its length in milliseconds. A negative length should be rejected immediately.

Today `animateIn` builds an `AnimationSet` from an `AlphaAnimation` (0 to 1) and a `TranslateAnimation` that starts one child-height above the resting place. It gives both parts a literal duration of 100 and installs them through a `LayoutAnimationController` with a delay of .5. `onVisibilityChanged` calls `animateIn` every time the visibility becomes `View.VISIBLE`. Nothing checks a setting first, and the 100 is written twice. A caller therefore has no control. The activity only gets the menu through `findViewById` and casts it to `ContextMenu`, so the only way it could change the effect is through methods on this class.

I want two pieces of per-instance state: a flag that says whether the entrance effect is wanted, and the duration in milliseconds. Both get public accessors. The flag defaults to true. The duration defaults to a public constant of 100, so a menu that nobody configures behaves exactly as it does now. I keep the state in the view rather than asking the activity to override `onVisibilityChanged` or to call `setLayoutAnimation` itself. The view already owns the decision of when to install the animation, and splitting that logic between two classes would be easy to get wrong.

I could also read these values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class has none yet. Setters are enough for the one host, which holds a typed reference anyway. I also keep `animateIn` public and unchanged in signature. It now reads the stored duration instead of the literal for both the alpha and the translate parts. The comment that says "both over 100 ms" becomes false, so I reword it to refer to the configured duration.

Disabling needs more than skipping the call to `animateIn`. The controller installed on an earlier showing stays on the view group, so a later layout could still replay the old effect. For that reason, when the flag is off, `onVisibilityChanged` explicitly calls `setLayoutAnimation(null)` on becoming visible. The setter also clears it right away when disabling, so the change takes effect without waiting for the next visibility change. Re-enabling needs no immediate action, because the next `VISIBLE` transition calls `animateIn` again.

For the duration, a negative value makes no sense, and `Animation.setDuration` rejects it anyway. That failure would only appear later, inside `onVisibilityChanged`, far from the caller's mistake. I validate in the setter and throw `IllegalArgumentException` there instead. Zero is allowed: the children then simply appear. A new duration applies the next time `animateIn` runs. It does not rebuild a controller that is already installed, and the setter's comment says so.

Here are some examples. With no configuration, each child's alpha goes from 0 to 1 and its Y offset goes from -1 of its own height to 0 over 100 ms. Because the controller's delay is .5 of the duration, each child starts 50 ms after the one before it. This is the same as today. After `setAnimationDuration(300)`, both parts run for 300 ms and the stagger becomes 150 ms. Before this change there was no way to get that, and the effect always ran for 100 ms. After `setAnimationEnabled(false)`, the next time the menu becomes visible no controller is installed and any old one is removed, so the children draw in place at once. Today the same showing would always animate.

Beyond the class header comment, which I adjust to mention that the effect can be turned off and that its length can be changed, nothing else in the program has to change. The host can keep using the menu as it does, and existing constructors, padding and background stay untouched. `onVisibilityChanged` still fires for ancestor visibility changes as before. I am not changing when it reacts, only what it installs.

A test should check several things. A fresh menu reports the effect as enabled with a duration of 100. After the menu becomes visible, its layout animation is non-null. After disabling, the layout animation is null both immediately and after the menu becomes visible again. After setting 300 and calling `animateIn`, the controller's animation reports a duration of 300. `setAnimationDuration(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of views with a fixed background and padding of 5 left, 15 top, 5 right and 5
  * bottom. Whenever it becomes visible, it installs a layout animation that fades each child in
- * while sliding it down into place.
+ * while sliding it down into place, unless that animation has been switched off. The length of
+ * the animation can be changed by the host.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -16,7 +17,13 @@
 import android.widget.LinearLayout;
 
 public class ContextMenu extends LinearLayout {
+	/** Length in milliseconds of the fade and slide when no other length is set. */
+	public static final long DEFAULT_ANIMATION_DURATION = 100;
+
 	Context context;
+	// Whether children fade and slide in when the menu becomes visible, and for how long.
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ContextMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,20 +52,49 @@
 		AnimationSet animations = new AnimationSet(true);
 		
 		Animation alphaAni = new AlphaAnimation(0.0f, 1.0f);
-		alphaAni.setDuration(100);
+		alphaAni.setDuration(animationDuration);
 		animations.addAnimation(alphaAni);
 		
 		// Y starts at -1 times the child's own height, so each child moves down one full height to
-		// its resting place. Its alpha goes from 0 to 1 at the same time, both over 100 ms.
+		// its resting place. Its alpha goes from 0 to 1 at the same time, both over the configured
+		// animation duration.
 		Animation trs = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
 			    TranslateAnimation.RELATIVE_TO_SELF, 0f,
 			    TranslateAnimation.RELATIVE_TO_SELF, -1f,
 			    TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		trs.setDuration(100);
+		trs.setDuration(animationDuration);
 		animations.addAnimation(trs);
 		LayoutAnimationController controller = 
 			new LayoutAnimationController(animations, .5f); 
 		this.setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Turns the entrance animation on or off. When off, the children simply appear in place,
+	 * and any animation already installed is dropped.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled)
+			setLayoutAnimation(null);
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each child takes to fade and slide in. Takes effect the
+	 * next time the animation is installed.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -66,7 +102,10 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		if (visibility == View.VISIBLE) {
-			animateIn();
+			if (animationEnabled)
+				animateIn();
+			else
+				setLayoutAnimation(null);
 		}
 	}
 }
